The swipe-to-delete tests only try a fifth of the row width and then half or more. Nothing checks a drag just short of the one-third limit, or a plain tap, and nothing checks that the only remaining row survives them without the list closing.

The swipe tests cover a drag well below the limit (0.2 of the width) and drags clearly past it (0.5 and 0.6). Between those two there is a wide gap, so a threshold that drifted from a third to a quarter would still pass. The helper also puts no lower bound on movement. A touch-down and lift at the same spot would reach the row as a swipe of zero, and nothing confirms that this deletes nothing. The riskiest place for a mistaken delete is the last remaining spending, because deleting it also finishes the activity.

I prefer to go through the existing swipe helper instead of sending raw events. With fraction 0 the helper computes end = 5 + width * 0 = 5, so the first move goes to x = 2.5 and the second move and the up event return to x = 5, each minus the row's translation. That is a touch that ends where it started. With 0.3 on a 400 px row, end = 125, which is 120 px of travel, under the 133 px that a third would be. Both cases use the same idling and settling as the deleting swipes, so any delete or animation they wrongly triggered would already show when the assertions run.

I make two additions, both test-only. In the existing multi-row test, right after the 0.2 drag, I add a 0.3 drag on row 0 and still expect 2 stored rows. That tightens the bound from below. I also add a test with a single stored spending of 3. It taps that row and then drags it 0.3 of the width. After each action it expects one stored row and an activity that is not finishing. After the drag it also expects row 0 to still read "3". The row should therefore still be in the list and still showing its data after it springs back.

Today these cases are simply unchecked. Once the tests exist, a threshold set too low, or a tap treated as a swipe, fails on the row count. A delete of the last row that slipped through also fails on isFinishing(). None of the existing assertions change.

@@ -104,6 +104,9 @@
         // deleted.
         swipe(0, 0.2f);
         assertEquals(2, TestUtil.rows().size());
+        // 0.3 of the width is just short of a third, so it still deletes nothing.
+        swipe(0, 0.3f);
+        assertEquals(2, TestUtil.rows().size());
 
         // Half the width deletes row 0, which holds the newer 4 because the list is newest first,
         // leaving the 3 that is stored as "3.0".
@@ -129,4 +132,20 @@
         assertTrue(TestUtil.rows().get(0).startsWith("4.0 "));
         assertTrue(list.isEnabled());
     }
+
+    @Test
+    public void aTapOrAShortDragOnTheOnlyRowKeepsTheListOpen() {
+        TestUtil.insert(3, TestUtil.day(-5, 12));
+        open();
+        // A touch that does not move at all is a tap, not a swipe, so the only spending stays and
+        // the list is not finished as it would be after deleting the last row.
+        swipe(0, 0f);
+        assertEquals(1, TestUtil.rows().size());
+        assertFalse(activity.isFinishing());
+        // A drag just short of a third keeps it too, and the row still shows its amount.
+        swipe(0, 0.3f);
+        assertEquals(1, TestUtil.rows().size());
+        assertEquals("3", amount(0));
+        assertFalse(activity.isFinishing());
+    }
 }
